A polling client reads the last start time in each response header to notice that the other side has been started again and that its collected data is stale. The header offers no help with this: it only hands out a Calendar, whose own equality also depends on time zone and settings, so the same start can look like a restart.

Callers should be able to ask whether the start changed since one they remember, with an optional allowed difference for coarsely stored times. A missing start must be distinguishable from both answers and must not lose the remembered start. Existing behaviour stays.

The header carries a start time, and the main thing a receiver can do with it is compare it with the one it received before. Today the class stores the Calendar and returns it from getLastStart, and that is all it does for this question. Every client that wants to react to a restart has to write the comparison itself, and the obvious way of writing it is wrong.

The obvious way is knownStart.equals(header.getLastStart()), or equals on two whole headers. The comment inside equals already states the trap: Calendar.equals compares time zone and settings as well as the instant, so the same start expressed in another zone is not equal. For a value that crosses between machines this matters, because the receiving side may well build its Calendar in a zone other than the sender's.

A concrete case: a client remembers a start of 10:00:00.000 on 1 March 2024 in UTC, and the next header carries 11:00:00.000 on the same day in a zone one hour ahead. Both are the same instant. Calendar equality gives false, so a client that relies on it concludes there was a restart and throws away good data. With compareLastStart the two millisecond values are subtracted, the difference is 0, and the answer is SAME_START.

I do not want to solve this by loosening equals. Its present meaning is documented in its own comment, other code may depend on it, and any change there would have to be matched in hashCode. Whether two headers are equal and whether the sender has been started again are also different questions, since the first takes the error information into account too. So the restart question gets its own method, and the comment in equals only gains a pointer to it.

The answer cannot be a plain boolean. The start is a reference that may be null, and a client has no remembered start at all before its first response. Folding that into false would hide a possible restart, while folding it into true would make clients discard data because of a header that simply says nothing. A small nested enum with SAME_START, RESTARTED and UNKNOWN leaves that decision with the caller, who knows what stale data costs.

Missing starts are a practical matter as well. Several callers fill the header with setLastStart(WSManager.getLastStart()), but nothing forces them to, and a header built only to report an error code and an error text probably goes out without a start in some paths. For such a header compareLastStart returns UNKNOWN whatever the client remembers, and it does so without dereferencing anything.

That leads to a second trap in a polling loop. If the client overwrites its remembered start with getLastStart after every response, one header without a start wipes the memory, and a restart that happens around that moment goes unnoticed. latestKnownStart covers this: it returns the header's own start when there is one and otherwise gives back the value passed in. With a remembered 10:00:00.000 and a header lacking a start, the result is still 10:00:00.000, whereas assigning from getLastStart leaves null.

I treat any different instant as a restart, not only a later one. A start time presumably stays constant for as long as one run lasts, so a different value means a different run even when it is earlier. An earlier value is quite possible if the sender's clock is set back before it comes up again. Testing with after() would miss exactly that case, so the absolute difference is the right quantity.

Exact comparison is a sensible default, but it is too strict for a client that keeps the remembered start somewhere with only whole seconds. If the header says 10:00:00.437 and the client stored 10:00:00.000, the difference is 437 milliseconds and the strict form answers RESTARTED on every poll. An overload taking a tolerance in milliseconds handles this: with 999 the same pair gives SAME_START. The bound is inclusive, so a tolerance of 437 is also enough here.

The tolerance stays an argument and does not become a property of the header. How precisely the remembered value was stored is the client's knowledge and says nothing about the response. A setter would also add state to an object whose purpose is to be transported. A negative tolerance could never match anything and would turn identical starts into restarts, so it is rejected with an IllegalArgumentException, and that check comes before the check for missing starts so the mistake shows up even when a start is absent.

Transport is the constraint I am most careful about. The class is Serializable with a fixed serialVersionUID, and its comment ties readability to the fields being the same, so I add no field at all. The new methods all take a parameter, so none of them looks like a bean getter. A web service layer that maps getter and setter pairs should therefore find the same properties as before, though I would still check the generated message once for safety.

HeaderDataResponse extends this class and inherits the new methods, which is what I want, because data responses are probably the ones polled most. I read the start through getLastStart and not from the field, so a subclass that supplies the value differently would still be compared correctly. I hold it in a local variable, so the null check and the arithmetic work on the same reference.

The calendars themselves are only asked for their time in milliseconds. latestKnownStart hands back the reference it has, without a copy, just as getLastStart does, and the Javadoc says so. A caller who later modifies that Calendar changes the header's start too. That hazard already exists with the getter, and copying in only one of the two places would make the class harder to predict.

Tests should pin down the pair of equal instants in two zones, a later start, an earlier start, and null on either side and on both. For the tolerance they should cover a difference just below, exactly at and just above the limit, plus the exception for -1 with and without a start present. For latestKnownStart they need a header with a start, one without, and null for both. A check that equals still tells the two zones apart guards the part I deliberately leave alone.

@@ -4,8 +4,21 @@
 
 /**
  * Header of a response, carrying the last start time and error information.
+ * <p>
+ * A polling client can remember the last start of earlier responses and ask each new header
+ * whether the sender was started again in the meantime:
+ * <pre>
+ * if (header.compareLastStart(known) == HeaderResponse.StartComparison.RESTARTED) {
+ *     // discard what was collected before the restart
+ * }
+ * known = header.latestKnownStart(known);
+ * </pre>
  */
 public class HeaderResponse  implements java.io.Serializable {
+    /*
+     * Last start of the sender, null if it is not known. Two starts belong to the same run if
+     * they denote the same instant, whatever their time zones are.
+     */
     private java.util.Calendar lastStart;
 
     private ErrorCode errorCode;
@@ -17,6 +30,26 @@
      * Kept fixed so serialized instances with the same fields stay readable.
      */
     private static final long serialVersionUID = 4001L;
+
+    /**
+     * Result of comparing the last start of a header with a start remembered by the caller.
+     */
+    public enum StartComparison {
+        /**
+         * Both starts denote the same instant, so the sender has kept running.
+         */
+        SAME_START,
+
+        /**
+         * The starts denote different instants, so the sender was started again.
+         */
+        RESTARTED,
+
+        /**
+         * At least one of the starts is missing, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
 
     public HeaderResponse() {
     }
@@ -57,7 +90,10 @@
     /**
      * Gets the lastStart value for this HeaderResponse.
      * 
-     * @return lastStart
+     * To detect a restart of the sender, use {@link #compareLastStart(Calendar)} instead of
+     * comparing the returned value with equals.
+     * 
+     * @return lastStart, or null if it is not known
      */
     public java.util.Calendar getLastStart() {
         return lastStart;
@@ -67,10 +103,58 @@
     /**
      * Sets the lastStart value for this HeaderResponse.
      * 
-     * @param lastStart
+     * @param lastStart the last start, or null if it is not known
      */
     public void setLastStart(java.util.Calendar lastStart) {
         this.lastStart = lastStart;
+    }
+
+
+    /**
+     * Compares the lastStart value of this HeaderResponse with a start remembered from an
+     * earlier response. Only the instants count, not the time zones.
+     * 
+     * @param knownStart the remembered start, may be null
+     * @return the result of the comparison, never null
+     */
+    public StartComparison compareLastStart(java.util.Calendar knownStart) {
+        return compareLastStart(knownStart, 0L);
+    }
+
+
+    /**
+     * Compares the lastStart value of this HeaderResponse with a remembered start and accepts
+     * a small difference, for callers that store the start with less than millisecond precision.
+     * 
+     * @param knownStart the remembered start, may be null
+     * @param toleranceMillis largest difference in milliseconds that still counts as the same start
+     * @return the result of the comparison, never null
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public StartComparison compareLastStart(java.util.Calendar knownStart, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        java.util.Calendar currentStart = getLastStart();
+        if (currentStart == null || knownStart == null) {
+            return StartComparison.UNKNOWN;
+        }
+        // An earlier start is a restart as well, the clock of the sender may have been set back.
+        long difference = Math.abs(currentStart.getTimeInMillis() - knownStart.getTimeInMillis());
+        return difference <= toleranceMillis ? StartComparison.SAME_START : StartComparison.RESTARTED;
+    }
+
+
+    /**
+     * Gets the start to remember for the next comparison. A header without lastStart does not
+     * make the caller forget the start it already knows.
+     * 
+     * @param knownStart the start remembered so far, may be null
+     * @return lastStart if it is set, otherwise knownStart; the reference is not copied
+     */
+    public java.util.Calendar latestKnownStart(java.util.Calendar knownStart) {
+        java.util.Calendar currentStart = getLastStart();
+        return currentStart != null ? currentStart : knownStart;
     }
 
 
@@ -127,7 +211,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // Calendar.equals also compares time zone and settings, so the same lastStart instant in
-        // another zone is not equal.
+        // another zone is not equal. compareLastStart is the method that looks at the instant
+        // only.
         _equals = 
             ((this.lastStart==null && other.getLastStart()==null) || 
              (this.lastStart!=null &&
